The two inner rings of the filled visibility icon are each spelled out as a move, a relative curve, three reflective curves and a close. The numbers differ only in centre, radius, control offset and which pole the ring starts at. That makes the ring geometry hard to check, and a typo in one sign would silently distort the icon. The rings should be described once, from centre, radius, control offset and starting side. The resulting path must stay node-for-node and value-for-value the same, including each ring's drawing direction.

`getFilledVisibility` builds one path with three subpaths. The outer eye outline is irregular, but the second and third subpaths are both plain circles around (12, 12). Each is written out literally: a `moveTo` to a pole, one `curveToRelative` to the left side, then three `reflectiveCurveToRelative` calls around the rest, and `close`. Every literal in those twelve calls follows from the centre (12, 12) and two pairs: radius 5 with control offset 2.76, and radius 3 with control offset 1.66. Values such as 2.24 and 1.34 are just radius minus offset, and the rest are radius or offset with a sign. Nothing in the code states that link, so a reader has to re-derive it to trust the shape.

The two rings are not mirror copies, though. The radius-5 ring starts at its bottom point (12, 17), and its first curve goes to (7, 12). The radius-3 ring starts at its top point (12, 9), and its first curve goes to (9, 12). Both head left first, so one runs counter-clockwise in screen terms and the other clockwise. With the fill type taken from `IconSizes.DEFAULT_FILL_TYPE`, probably nonzero winding, that opposite direction is what punches the hole between the rings. Any shared description must keep it.

I plan a private static helper that appends a whole ring to the `PathBuilder`, given centre, radius, control offset and whether to start at the bottom. I turn the starting side into a sign s of +1 for bottom and -1 for top. The pole is then (cx, cy + s·r). The curve deltas become (-k, 0, -r, -s·(r-k), -r, -s·r), then (r-k, -s·r, r, -s·r), then (r, s·(r-k), r, s·r), and finally (-(r-k), s·r, -r, s·r). I prefer this to a generic loop over four quadrants because the first segment is a full cubic while the other three are reflective. Spelling out the four calls keeps the node types exactly as they are now. I also keep the outer outline inline, since it follows no such pattern and forcing it into the helper would only obscure it.

Checking the bigger ring with cx 12, cy 12, r 5, k 2.76 and bottom start, s is 1. The helper moves to (12, 17), then curves by (-2.76, 0, -5, -2.24, -5, -5). The reflective curves are (2.24, -5, 5, -5), (5, 2.24, 5, 5) and (-2.24, 5, -5, 5). That matches the present lines exactly. For the small ring with r 3, k 1.66 and top start, s is -1. It moves to (12, 9), then curves by (-1.66, 0, -3, 1.34, -3, 3). The reflective curves are (1.34, 3, 3, 3), (3, -1.34, 3, -3) and (-1.34, -3, -3, -3), again identical to today.

The one numeric risk is that r-k is now computed instead of written. Both 5f - 2.76f and 3f - 1.66f fall under Sterbenz's condition, so each subtraction is exact in float. Within each pair the offset and the difference share a binade, so the result is also the nearest float to 2.24 or 1.34, the same value the literals produce. Multiplying by ±1, negating, and computing 12 ± 5 or 12 ± 3 are exact as well. Each ring still ends with `close`, so the node list handed to `ImageVectorBuilder.addPath` has the same length, order and values.

The public surface stays as it is: `filledVisibility`, `getFilledVisibility` and `toCompat` keep their signatures, caching behaviour and results. The old comments that described where each ring starts become comments at the two helper calls, and the helper gets its own comment explaining the sign convention and direction.

A test should compare the node list of the built icon against the literal sequence: three subpaths, starting at (12, 4.5), (12, 17) and (12, 9), with the exact relative values above. It should also assert that the two rings run in opposite directions, so that a future change to the helper's sign handling is caught.

@@ -29,22 +29,12 @@
         c.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
         c.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
         c.close();
-        // Second subpath: a circle of radius 5 around (12, 12), starting at its bottom point and
-        // drawn as four relative curves.
-        c.moveTo(12.0f, 17.0f);
-        c.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        c.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-        c.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-        c.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-        c.close();
+        // Second subpath: a circle of radius 5 around (12, 12), starting at its bottom point
+        // (12, 17).
+        appendRing(c, 12.0f, 12.0f, 5.0f, 2.76f, true);
         // Third subpath: a circle of radius 3 around the same centre, starting at its top point
-        // (12, 9).
-        c.moveTo(12.0f, 9.0f);
-        c.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        c.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-        c.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-        c.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-        c.close();
+        // (12, 9), so it runs the opposite way round from the second one.
+        appendRing(c, 12.0f, 12.0f, 3.0f, 1.66f, false);
         ImageVectorBuilder.addPath(imageVectorBuilder, c.nodes, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f, 14336);
         ImageVector vectorBuilder = imageVectorBuilder.build();
         // Stored so that later calls return this same instance.
@@ -56,4 +46,21 @@
         // Copies the four edges in left, top, right, bottom order.
         return new InsetsCompat(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
     }
+
+    /**
+     * Appends a closed circle of the given radius around (cx, cy) as one relative curve and three
+     * reflective curves, with handle as the control-point offset. The ring starts at its bottom
+     * point when startAtBottom is true and at its top point otherwise; either way the first curve
+     * heads to the left side, so the two choices wind in opposite directions.
+     */
+    private static void appendRing(PathBuilder c, float cx, float cy, float radius, float handle, boolean startAtBottom) {
+        float s = startAtBottom ? 1.0f : -1.0f;
+        float rest = radius - handle;
+        c.moveTo(cx, cy + s * radius);
+        c.curveToRelative(-handle, 0.0f, -radius, -s * rest, -radius, -s * radius);
+        c.reflectiveCurveToRelative(rest, -s * radius, radius, -s * radius);
+        c.reflectiveCurveToRelative(radius, s * rest, radius, s * radius);
+        c.reflectiveCurveToRelative(-rest, s * radius, -radius, s * radius);
+        c.close();
+    }
 }
